The signature screen only offers Clear when something goes wrong. A slip on the last stroke means wiping the whole signature and starting over, which is tedious on a small screen where a single mis-touch is easy. Users should be able to take back the most recent stroke, one at a time, and bring back strokes they took back by mistake, until they draw something new or clear. Taking back every stroke must leave the screen as empty as after Clear, so Save is refused again. Undo and Redo should only be usable when there is something for them to do.

Right now the touch listener draws straight into the bitmap and keeps nothing but `lastX` and `lastY`. On ACTION_DOWN it draws a dot. On ACTION_MOVE and ACTION_UP it draws a line from the previous position to the new one. Once a line is on the canvas, the activity has no record of which strokes made up the picture. Clear is therefore the only correction it can offer, and Clear throws away everything.

To take back a stroke, I need to repaint the bitmap without it, so the strokes themselves have to be kept. I will keep them as lists of `PointF` in view pixels, one list per finger-down-to-finger-up gesture, in a `strokes` list. That needs the `android.graphics.PointF` import.

I considered keeping a bitmap snapshot per stroke. At ARGB_8888 and the image view's full size, each snapshot costs several megabytes, so ten strokes could cost tens of megabytes. Points cost almost nothing, and replaying them is cheap for a signature of a few hundred samples. I also considered `Path`, but a path with a single point does not reliably paint a dot. The current code deliberately paints one with `drawPoint` on ACTION_DOWN, and I want replay to look the same as the original drawing.

So that live drawing and replay can never disagree, both go through one helper, `drawStrokePoint(stroke, index)`. It draws a dot for index 0 and a line from the previous point otherwise, which is exactly today's behaviour. `addPoint` appends to the current stroke and calls that helper. `redrawSignature` paints the canvas white, replays every remaining stroke and invalidates the view. `lastX` and `lastY` become redundant, because the previous point is now the last element of the current stroke. They are private, so nothing outside can depend on them.

Redo works from a second list, `undoneStrokes`, used as a stack. Undo moves the last stroke from `strokes` onto it. Redo moves the top one back. A new stroke started with ACTION_DOWN clears the redo stack, which is what people expect from undo and redo everywhere. Clear also empties it, because Clear itself cannot be undone, and letting Redo rebuild a signature the user just wiped would be surprising.

There is one invariant I must keep carefully. The existing Clear path calls `clearSignature()` and then sets `signature` to null, so `saveSignature` refuses with "Please sign first" until the next touch. I want `signature == null` to mean exactly "no strokes". So `clearSignature()` now also empties `strokes` and resets `currentStroke`, and its comment says so. When Undo removes the last remaining stroke, it does the same as Clear: it calls `clearSignature()`, then nulls `signature`.

`clearSignature()` must not touch `undoneStrokes`. Otherwise Redo would stop working right after the last stroke was undone, which is the case where it matters most. Redo handles that state by calling `clearSignature()` first when `signature` is null, so there is a bitmap and canvas to replay onto. It then puts the stroke back and redraws.

The first-touch path needs care too. ACTION_DOWN still calls `clearSignature()` when `signature` is null, and only then creates the new stroke. The clearing of `strokes` inside it therefore never discards the stroke being started. Because of the invariant, `strokes` is always empty at that moment anyway.

Mid-gesture events need attention now that state lives in `currentStroke`. The bottom toolbar is a different view from the image view, so a second finger can press Clear or Undo while the first finger is still drawing. Today that is harmless. With stroke records, a later ACTION_MOVE could append points to a stroke that was just undone, or draw onto a canvas that no longer belongs to the displayed bitmap.

For that reason, Clear and Undo set `currentStroke` to null, and MOVE and UP do nothing while it is null. I also handle ACTION_CANCEL by ending the stroke, so a gesture taken away by the system does not leave a dangling current stroke. The switch keeps using `getAction()`, as today, so pointer-down events from a second finger still fall through unhandled, exactly as before.

The menu gets two new items, 103 "Undo" and 104 "Redo". They use literal titles like the existing "Back", since I will not assume string resources that may not exist. Both use SHOW_AS_ACTION_IF_ROOM. I add them after Save rather than between Clear and Save. With IF_ROOM, the items added first get the toolbar space, and I do not want Save pushed into an overflow menu on narrow screens.

A small `updateUndoMenu()` enables Undo only while `strokes` is non-empty and Redo only while `undoneStrokes` is non-empty. It runs at the end of `buildMenu`, on every ACTION_DOWN, after Undo, after Redo and after Clear. `undoStroke()` and `redoStroke()` still return early on an empty list, so a disabled item that somehow fires is harmless.

Here is a worked example. A user draws three strokes: a dot at (40, 50), a line from (60, 50) to (120, 80), and a line from (130, 80) to (300, 40). Today the only option after a bad third stroke is Clear, which leaves a white bitmap and a null `signature`. With the new code, Undo leaves `strokes` holding the first two and `undoneStrokes` holding the third. The canvas is repainted white with the dot and the first line, `signature` stays non-null, and Save uploads those two strokes. Redo puts the third line back.

A second example: the same user presses Undo three times. `strokes` is empty, `signature` is null, and Save toasts "Please sign first", as after Clear. Undo is disabled and Redo is enabled. One Redo creates a fresh white bitmap and draws the dot back. If the user touches the screen instead, the three undone strokes are dropped and Redo becomes disabled.

Nothing outside the drawing state changes. `saveSignature`, the upload through `UploadTask`, `onDataReady` and the "status" extra stay as they are. The activity is created by an intent from the main activity and checked in a test only for its type, and both keep working. The saved JPEG is the same bitmap, so what the filestore receives does not change.

A test should pin down the following. Undo removes only the last stroke. Undoing every stroke makes Save refuse, exactly as Clear does. Redo after undo-to-empty brings back a non-null signature. A new ACTION_DOWN or a Clear empties the redo stack. The enabled state of items 103 and 104 follows the two lists. Finally, MOVE events arriving after a mid-gesture Undo leave `strokes` untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +48,19 @@
     private Bitmap signature;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX, lastY;
+    /**
+     * The strokes on the bitmap since it was last started, each a list of touch points in view
+     * pixels, so the bitmap can be drawn again without the last one.
+     */
+    private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by Undo, the most recent last. A new stroke or Clear discards them.
+     */
+    private final ArrayList<ArrayList<PointF>> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing, or null outside a gesture.
+     */
+    private ArrayList<PointF> currentStroke;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -77,21 +90,29 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float x = event.getX();
-                    float y = event.getY();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (signature == null)
                                 clearSignature();
-                            canvas.drawPoint(x, y, paint);
+                            undoneStrokes.clear();
+                            currentStroke = new ArrayList<>();
+                            strokes.add(currentStroke);
+                            addPoint(event.getX(), event.getY());
+                            updateUndoMenu();
                             break;
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_UP:
-                            canvas.drawLine(lastX, lastY, x, y, paint);
+                            // Ignored when Clear or Undo ended the stroke during the gesture.
+                            if (currentStroke == null)
+                                break;
+                            addPoint(event.getX(), event.getY());
+                            if (event.getAction() == MotionEvent.ACTION_UP)
+                                currentStroke = null;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            currentStroke = null;
                             break;
                     }
-                    lastX = x;
-                    lastY = y;
                     imageView.invalidate();
                     return true;
                 }
@@ -103,13 +124,81 @@
     }
 
     /**
-     * Starts a new white signature bitmap of the image view's size.
+     * Starts a new white signature bitmap of the image view's size without strokes. Strokes taken
+     * back by Undo are kept, so Redo still works after the last stroke was undone.
      */
     void clearSignature() {
         signature = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(signature);
         canvas.drawColor(Color.WHITE);
         imageView.setImageBitmap(signature);
+        strokes.clear();
+        currentStroke = null;
+    }
+
+    /**
+     * Adds a touch point to the current stroke and draws it on the bitmap.
+     */
+    private void addPoint(float x, float y) {
+        currentStroke.add(new PointF(x, y));
+        drawStrokePoint(currentStroke, currentStroke.size() - 1);
+    }
+
+    /**
+     * Draws point number index of a stroke: a dot for the first point, otherwise a line from the
+     * point before it.
+     */
+    private void drawStrokePoint(ArrayList<PointF> stroke, int index) {
+        PointF point = stroke.get(index);
+        if (index == 0) {
+            canvas.drawPoint(point.x, point.y, paint);
+        } else {
+            PointF previous = stroke.get(index - 1);
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
+        }
+    }
+
+    /**
+     * Paints the bitmap white and draws the remaining strokes on it again.
+     */
+    private void redrawSignature() {
+        canvas.drawColor(Color.WHITE);
+        for (ArrayList<PointF> stroke : strokes) {
+            for (int i = 0; i < stroke.size(); i++)
+                drawStrokePoint(stroke, i);
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Takes back the last stroke. When none is left the signature is empty again, as after Clear.
+     */
+    void undoStroke() {
+        if (strokes.isEmpty())
+            return;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        if (strokes.isEmpty()) {
+            clearSignature();
+            // Save is refused again until the user draws or redoes a stroke.
+            signature = null;
+        } else {
+            redrawSignature();
+        }
+        updateUndoMenu();
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by Undo.
+     */
+    void redoStroke() {
+        if (undoneStrokes.isEmpty())
+            return;
+        if (signature == null)
+            clearSignature();
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawSignature();
+        updateUndoMenu();
     }
 
     /**
@@ -148,11 +237,24 @@
                     // Save is refused again until the user draws.
                     signature = null;
                 }
+                // Clear cannot be undone, so nothing is left to redo either.
+                undoneStrokes.clear();
+                updateUndoMenu();
                 break;
 
             //Save
             case 102:
                 saveSignature();
+                break;
+
+            //Undo
+            case 103:
+                undoStroke();
+                break;
+
+            //Redo
+            case 104:
+                redoStroke();
                 break;
 
             //Back
@@ -180,6 +282,27 @@
 
         menu.add(0, 102, 0, getString(R.string.save));
         menu.findItem(102).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(0, 103, 0, "Undo");
+        menu.findItem(103).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(0, 104, 0, "Redo");
+        menu.findItem(104).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        updateUndoMenu();
+    }
+
+    /**
+     * Enables Undo only while there is a stroke and Redo only while there is an undone stroke.
+     */
+    private void updateUndoMenu() {
+        Menu menu = this.bottomToolbar.getMenu();
+        MenuItem undo = menu.findItem(103);
+        if (undo != null)
+            undo.setEnabled(!strokes.isEmpty());
+        MenuItem redo = menu.findItem(104);
+        if (redo != null)
+            redo.setEnabled(!undoneStrokes.isEmpty());
     }
 
     /**
